The "Clear cache" row in settings only shows a "Cleared" toast. Nothing is deleted, so users who tap it to free space get a false confirmation. The row should empty the app's internal cache and, when present, its external cache. The confirmation should then say how much space was actually freed, so the option does what it claims.

Today the `R.id.llClearCache` case in `onClick` does one thing: it shows a short "Cleared" toast through `getApplicationContext()`. No file is touched. The row is registered as a click target like the others and reads as a working option. Whatever the editor writes into its cache directories stays there after the user has been told it is gone. The gap is the missing behaviour, not the toast.

I want a private recursive helper, `clearDirectory(File)`. It walks a directory, deletes its children depth first and returns the number of bytes it actually freed. The click case calls it on `getCacheDir()`. It calls it on `getExternalCacheDir()` only when that is non-null, because the platform returns null when external storage is unavailable. The top-level cache directories themselves are kept and only emptied, since the app expects them to exist. Subdirectories are cleared first and then deleted. A file's size counts toward the total only if `delete()` returns true, so files that could not be removed do not inflate the figure. `listFiles()` returning null, for an unreadable directory or a non-directory, yields zero instead of an exception.

I also considered the platform's file-size formatter for the message, and deleting the cache directories whole. Plain integer kilobytes keep the toast simple and need nothing beyond `java.io.File`. Deleting the directories themselves could leave later writes to the cache failing until the system recreates them. The toast keeps its "Cleared" wording and duration and adds the freed amount, so the message stays recognisable. Each example below uses integer division by 1024. Two files of 3000 and 2048 bytes in the cache give 5048 bytes, shown as "Cleared 4 KB", where today the toast reads "Cleared" and both files remain. An empty cache gives "Cleared 0 KB". Anything under 1024 bytes also rounds down to 0 KB, which is acceptable for a confirmation.

The work runs on the main thread inside the click handler. For an app cache that is normally small and the call finishes immediately. If caches ever grow large this would be worth moving off the UI thread, but for now I keep the handler synchronous like the other cases. No other case in the switch changes, and nothing callers rely on changes. `StartActivity` still just launches the screen, and the existing Robolectric test only exercises `onBackPressed`. The only new import is `java.io.File`, placed after the existing imports.

A test should build the activity with Robolectric and write a file and a nested directory with a file into `getCacheDir()`. It should then invoke `onClick` with the clear-cache row and assert two things: the cache directory still exists, and it is now empty. It should also check that the latest toast text starts with "Cleared" and reports the expected kilobyte count. A second case with an empty cache should expect "Cleared 0 KB".

@@ -28,6 +28,8 @@
 import app.ads.InterstitialAdManager;
 import app.util.AppHelper;
 
+import java.io.File;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public Activity activity;
     private Intent contactIntent;
@@ -46,13 +48,42 @@
         InterstitialAdManager.getInstance().showInterstitialAd(this);
     }
 
+    // Deletes everything inside dir (but not dir itself) and returns the bytes actually freed.
+    // Files that fail to delete are not counted.
+    private long clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the four rows registered in onCreate reach here, and any other id falls out of the
         // switch with no action.
         switch (view.getId()) {
             case R.id.llClearCache:
-                Toast.makeText(getApplicationContext(), "Cleared", Toast.LENGTH_SHORT).show();
+                // Empty the internal cache and, when storage is available, the external cache,
+                // then report how much space was freed.
+                long freed = clearDirectory(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += clearDirectory(externalCache);
+                }
+                Toast.makeText(getApplicationContext(), "Cleared " + (freed / 1024) + " KB", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.llPrivacyPolicy:
